The GPS section builds its text components by repeating the same steps. Two unit labels, the range label and both radio buttons each take an instance, set text from the resource bundle, set the theme font and set a foreground colour, every time written out in full. The dark-blue colour appears as a literal in three places. Adding or restyling a GPS component means copying that block again and keeping the copies in step. The setup should live in one place. The colours should be stated once. Text, fonts, colours and which instance each getter returns must stay exactly as they are.

Five lazy getters build their component the same way. `getMyPlatyGPSANTLDelayUnitLbl`, `getMyPlatyGPSCableLengthUnitLbl` and `getGPSAntLineDelayRangeLbl` do it for labels, and `getMyPlatyGPSCableLengthRadBtn` and `getMyPlatyGPSAtnLineDelayRadBtn` do it for radio buttons. Each calls `getInstance()`, then `setText` with a string from `CommissioningUtil.getFromResourceBundle`, then `setFont(EpsilonTheme.getFontA())`, then `setForeground`. The only things that differ are the resource key, the colour, and whether the result is a label or a radio button. The colour `new Color(0, 0, 102)` is written three times: once in each radio button getter and once in the range label getter. The unit labels use `Color.BLACK`. The rule that radio buttons are dark blue and unit labels black is stated only in a comment in one getter. The code does not state it anywhere.

I want two small private factories. One builds a label from finished text and a colour. The other builds a radio button from finished text. The dark blue becomes a single named constant, and the radio button factory always uses it. The comment about dark blue versus black moves to that constant, where it applies to every use. The five getters keep their null checks and their fields, and each reduces to one assignment from a factory call.

The factories take the resolved `String` rather than the resource key. The getters already pass the result of `getFromResourceBundle` to `setText`, so that result is a `String`. Taking it as a parameter makes no assumption about how the key type is declared. Each getter keeps naming its own key, which also keeps the link between component and resource entry easy to find.

I considered one generic factory for both component types. The two types share no common setter interface in the calls used here. Bridging them would need a cast or an extra abstraction, so two plain methods are simpler. I also considered rewriting the early-return getters to the null-check style. Their comment still holds, because the configuration below the guard still runs only once. Changing their shape would add churn without removing any duplication, so I leave them as they are.

Order and values must not change. The factories call `setText`, `setFont` and `setForeground` in that same order, with the same arguments as before. The line-delay unit label still gets the text for `COMM_SSI_GPS_ANTENNA_LINE_DELAY_UNIT`, `getFontA()` and black. The cable-length radio button still gets the text for `COMM_SSI_GPS_CABLE_LENGTH`, `getFontA()` and RGB (0,0,102). The range label still gets the text for `COMM_SSI_GPS_ANTENNA_LINE_DELAY_RANGE` and the same dark blue.

Two things do change. First, the field is now assigned after configuration, where before it was assigned before. No listener is attached at that point, so nothing can re-enter the getter while it runs. Second, the three dark-blue components now share one `Color` instance instead of each holding a fresh one. `Color` is immutable, and equality comparisons still hold, so only an identity comparison could tell the difference. Nothing in the program probably does that.

Callers see no difference. The controller calls these getters to enable, disable and select components. The EX5_2 subclass calls `super.getMyPlatyGPSAtnLineDelayRadBtn()`. Tests mock some of these getters. All of these depend only on the public signatures and on getting the same cached instance on every call, and both stay the same. The new helpers are private, so subclasses and mocks are unaffected. No imports change, because `Color`, `EMLabel`, `EMRadioButton` and `EpsilonTheme` are already imported.

A test should pin down the styling. Both radio buttons and the range label should have foreground (0,0,102), both unit labels should have black, and all five should use `EpsilonTheme.getFontA()` and their expected bundle text. A second call to each getter should return the same object as the first. With those checks in place, any later change to the factories that alters appearance or caching would fail visibly.

@@ -63,6 +63,12 @@
 	private EMLabel myPlatyGPSANTLDelayRangeLbl;
 	private EMLabel myPlatyGPSAtnLineDelayErrLbl = null;
 
+	/**
+	 * Dark blue (0,0,102) used for the radio buttons and the range label; the unit labels stay
+	 * black.
+	 */
+	private static final Color GPS_TEXT_COLOR = new Color(0, 0, 102);
+
 	@Override
 	public void initialize() {
 		EMLogger.logMethodEntry();
@@ -137,37 +143,26 @@
 
 	public EMLabel getMyPlatyGPSANTLDelayUnitLbl() {
 		if (myPlatyGPSANTLDelayUnitLbl == null) {
-			myPlatyGPSANTLDelayUnitLbl = EMLabel.getInstance();
-			myPlatyGPSANTLDelayUnitLbl
-			.setText(CommissioningUtil
-					.getFromResourceBundle(ResourceBundleType.COMM_SSI_GPS_ANTENNA_LINE_DELAY_UNIT));
-			myPlatyGPSANTLDelayUnitLbl.setFont(EpsilonTheme.getFontA());
-			myPlatyGPSANTLDelayUnitLbl.setForeground(Color.BLACK);
+			myPlatyGPSANTLDelayUnitLbl = createGPSLabel(CommissioningUtil
+					.getFromResourceBundle(ResourceBundleType.COMM_SSI_GPS_ANTENNA_LINE_DELAY_UNIT),
+					Color.BLACK);
 		}
 		return myPlatyGPSANTLDelayUnitLbl;
 	}
 
 	public EMLabel getMyPlatyGPSCableLengthUnitLbl() {
 		if (myPlatyGPSCableLengthUnitLbl == null) {
-			myPlatyGPSCableLengthUnitLbl = EMLabel.getInstance();
-			myPlatyGPSCableLengthUnitLbl
-			.setText(CommissioningUtil
-					.getFromResourceBundle(ResourceBundleType.COMM_SSI_GPS_CABLE_LENGTH_UNIT));
-			myPlatyGPSCableLengthUnitLbl.setFont(EpsilonTheme.getFontA());
-			myPlatyGPSCableLengthUnitLbl.setForeground(Color.BLACK);
+			myPlatyGPSCableLengthUnitLbl = createGPSLabel(CommissioningUtil
+					.getFromResourceBundle(ResourceBundleType.COMM_SSI_GPS_CABLE_LENGTH_UNIT),
+					Color.BLACK);
 		}
 		return myPlatyGPSCableLengthUnitLbl;
 	}
 
 	public EMRadioButton getMyPlatyGPSCableLengthRadBtn() {
 		if (myPlatyGPSCableLengthRadBtn == null) {
-			myPlatyGPSCableLengthRadBtn = EMRadioButton.getInstance();
-			myPlatyGPSCableLengthRadBtn
-			.setText(CommissioningUtil
+			myPlatyGPSCableLengthRadBtn = createGPSRadioButton(CommissioningUtil
 					.getFromResourceBundle(ResourceBundleType.COMM_SSI_GPS_CABLE_LENGTH));
-			myPlatyGPSCableLengthRadBtn.setFont(EpsilonTheme.getFontA());
-			// Radio button text is dark blue (0,0,102), while the unit labels stay black.
-			myPlatyGPSCableLengthRadBtn.setForeground(new Color(0, 0, 102));
 		}
 		return myPlatyGPSCableLengthRadBtn;
 	}
@@ -177,12 +172,8 @@
 		if (myPlatyGPSAtnLineDelayRadBtn != null) {
 			return myPlatyGPSAtnLineDelayRadBtn;
 		}
-		myPlatyGPSAtnLineDelayRadBtn = EMRadioButton.getInstance();
-		myPlatyGPSAtnLineDelayRadBtn
-		.setText(CommissioningUtil
+		myPlatyGPSAtnLineDelayRadBtn = createGPSRadioButton(CommissioningUtil
 				.getFromResourceBundle(ResourceBundleType.COMM_SSI_GPS_ANTENNA_LINE_DELAY));
-		myPlatyGPSAtnLineDelayRadBtn.setFont(EpsilonTheme.getFontA());
-		myPlatyGPSAtnLineDelayRadBtn.setForeground(new Color(0, 0, 102));
 		return myPlatyGPSAtnLineDelayRadBtn;
 	}
 
@@ -254,12 +245,9 @@
 		if (myPlatyGPSANTLDelayRangeLbl != null) {
 			return myPlatyGPSANTLDelayRangeLbl;
 		}
-		myPlatyGPSANTLDelayRangeLbl = EMLabel.getInstance();
-		myPlatyGPSANTLDelayRangeLbl
-		.setText(CommissioningUtil
-				.getFromResourceBundle(ResourceBundleType.COMM_SSI_GPS_ANTENNA_LINE_DELAY_RANGE));
-		myPlatyGPSANTLDelayRangeLbl.setFont(EpsilonTheme.getFontA());
-		myPlatyGPSANTLDelayRangeLbl.setForeground(new Color(0, 0, 102));
+		myPlatyGPSANTLDelayRangeLbl = createGPSLabel(CommissioningUtil
+				.getFromResourceBundle(ResourceBundleType.COMM_SSI_GPS_ANTENNA_LINE_DELAY_RANGE),
+				GPS_TEXT_COLOR);
 		return myPlatyGPSANTLDelayRangeLbl;
 	}
 
@@ -320,4 +308,26 @@
 		}
 	}
 
+	/**
+	 * Creates a GPS section label with the given text and foreground, in the theme font.
+	 */
+	private EMLabel createGPSLabel(String text, Color foreground) {
+		EMLabel label = EMLabel.getInstance();
+		label.setText(text);
+		label.setFont(EpsilonTheme.getFontA());
+		label.setForeground(foreground);
+		return label;
+	}
+
+	/**
+	 * Creates a GPS section radio button with the given text, in the theme font and dark blue.
+	 */
+	private EMRadioButton createGPSRadioButton(String text) {
+		EMRadioButton radioButton = EMRadioButton.getInstance();
+		radioButton.setText(text);
+		radioButton.setFont(EpsilonTheme.getFontA());
+		radioButton.setForeground(GPS_TEXT_COLOR);
+		return radioButton;
+	}
+
 }
